The bind method of the daily-header binding is hard to read and hard to change safely. Its seven required-child lookups are nested seven levels deep, and the seven throws that report a missing child sit at the far end in reverse order, so each throw is a long way from the lookup it belongs to. The same two-line message construction appears seven times. I want bind flattened so that each lookup reads as one step in order. Lookup order, casts, exception types and message texts must stay exactly as they are today.

Today bind looks up seven children of the root by id, in the order s6, Pm, Qm, tR, uR, HV, MV. Each lookup happens inside the if-block of the one before it. When every lookup succeeds, the innermost block casts the root to ConstraintLayout and builds the binding. When a lookup returns null, control falls out of its if-block and runs a throw placed after the closing brace. That throw calls getResourceName on the id and throws a NullPointerException with "Missing required view with ID: " prefixed. So the success path sits seven levels deep. The failure paths run from MV back out to s6, one per level, each in a separate local pair such as id4/missingId4. A comment is even needed to explain which throw belongs to which lookup.

That shape invites mistakes. Adding, removing or reordering a child means touching the lookup at one nesting depth and a throw far below it, at a different depth, and keeping the numbered locals in step. The seven throws are the same two lines with only the variable differing. Nothing in them depends on which child failed, apart from the id.

My plan is to move the "find or throw" step into one private static helper, requireChild, inside this class. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. If the result is null, it builds the message the same way the current code does and throws the same NullPointerException. bind then becomes seven straight assignments, five of them casting the helper's result to the field's type, followed by the constructor call. The helper is private, so nothing outside the class changes. The class object that getBindingClass returns is the same, and bind, inflate and inflateInto keep their signatures.

I also considered keeping the structure and only collapsing the messages into a local lambda or a shared string. That would still leave the seven-deep nesting, and the nesting is the real awkwardness. Another option is an early-return style with one "if null throw" block after each lookup. That removes the nesting, but it keeps seven copies of the throw. The helper removes both problems. It also matches how findChildViewById is already used, with one call per id and the cast done at the call site.

The behaviour has to stay exact. Order is kept because Java evaluates the seven statements top to bottom, and the helper throws before the next statement runs. So HV and MV are still never searched when uR is missing, and the comment saying so stays true. Casts also behave as before. In the current code a wrong-typed view throws ClassCastException right after its own lookup and before any later lookup. In the new code the cast is applied to the helper's return value in the same statement, so the exception comes at the same point in the sequence. A null never reaches the cast now, but a null cast never threw anyway, so nothing changes there. The final cast of the root to ConstraintLayout still comes only after all seven lookups.

Here is one example. Say the root has s6, Pm, Qm and tR, but no uR. Today the first four ifs succeed, the fifth fails, and control reaches the throw using id5, which is R.id.uR. The message is "Missing required view with ID: " followed by the resource name of uR. In the new code, the first four requireChild calls return views and the fifth throws from inside the helper with the same id and the same text. Neither version looks for HV or MV.

A second example is a root where every child is present and tR really is a SongYaTextView. Both versions return a binding whose container, imageOne, imageTwo, titleText, subtitleText, dividerTop and dividerBottom are those children, and whose getRoot() is the root cast to ConstraintLayout. One more case is a root whose tR view is a plain TextView. Both versions throw ClassCastException at the tR step, and uR is never searched.

Some comments need attention. The comment saying the throws run from the innermost lookup outwards becomes false, because there are no longer seven throws in bind, so it goes. The comments about lookup order, about tR needing a SongYaTextView, about HV and MV being uncast, and about the root being cast last all stay true, so I keep them with the new indentation. The class header still holds: the class checks seven children in a fixed order and throws a NullPointerException naming the first missing one. I will give the helper a short doc comment saying it returns the child or throws naming the id. ViewBindings is already imported, so no new import is needed.

A test should pin down the things that make this a pure refactor. First, with every child present, bind returns a binding whose fields are exactly the children with those ids. Second, for each of the seven ids in turn, a root missing only that id makes bind throw NullPointerException with that id's resource name in the message. Third, a root missing both uR and MV names uR, not MV, which confirms first-missing order. Fourth, a wrong-typed tR gives ClassCastException and not the missing-view exception. Running the same cases against the nested version should give identical outcomes.

@@ -59,62 +59,38 @@
     public static ItemAiHealthDailyHeaderBinding bind(@NonNull View rootView) {
         // Unlike bindings whose container is the root itself, container here is a child found by
         // id s6, so it and getRoot() are different views.
-        int id = R.id.s6;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            // Lookups run in the order s6, Pm, Qm, tR, uR, HV, MV, each only after the previous
-            // one succeeded; for example, with s6 through tR found but uR missing, the message
-            // names uR and HV and MV are never searched.
-            int id2 = R.id.Pm;
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-            if (imageOne != null) {
-                int id3 = R.id.Qm;
-                ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id3);
-                if (imageTwo != null) {
-                    int id4 = R.id.tR;
-                    // The view with id tR must be a SongYaTextView, while uR below only needs to
-                    // be a TextView; a view of the wrong type throws ClassCastException rather
-                    // than the missing-view exception.
-                    SongYaTextView titleText = (SongYaTextView) ViewBindings.findChildViewById(rootView, id4);
-                    if (titleText != null) {
-                        int id5 = R.id.uR;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id5);
-                        if (subtitleText != null) {
-                            int id6 = R.id.HV;
-                            // Neither HV nor MV is cast, so any View subclass with those ids is
-                            // accepted as dividerTop or dividerBottom.
-                            View dividerTop = ViewBindings.findChildViewById(rootView, id6);
-                            if (dividerTop != null) {
-                                int id7 = R.id.MV;
-                                View dividerBottom = ViewBindings.findChildViewById(rootView, id7);
-                                if (dividerBottom != null) {
-                                    // All seven lookups succeeded; the root is cast to
-                                    // ConstraintLayout only at this point.
-                                    return new ItemAiHealthDailyHeaderBinding((ConstraintLayout) rootView, container, imageOne, imageTwo, titleText, subtitleText, dividerTop, dividerBottom);
-                                }
-                                // The throws run from the innermost lookup outwards, each naming
-                                // the id that failed at its level: MV here, then HV, uR, tR, Qm,
-                                // Pm and finally s6.
-                                String missingId = rootView.getResources().getResourceName(id7);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            }
-                            String missingId2 = rootView.getResources().getResourceName(id6);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
-                        }
-                        String missingId3 = rootView.getResources().getResourceName(id5);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
-                    }
-                    String missingId4 = rootView.getResources().getResourceName(id4);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId4));
-                }
-                String missingId5 = rootView.getResources().getResourceName(id3);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId5));
-            }
-            String missingId6 = rootView.getResources().getResourceName(id2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId6));
+        // Lookups run in the order s6, Pm, Qm, tR, uR, HV, MV, each only after the previous
+        // one succeeded; for example, with s6 through tR found but uR missing, the message
+        // names uR and HV and MV are never searched.
+        ConstraintLayout container = (ConstraintLayout) requireChild(rootView, R.id.s6);
+        ImageView imageOne = (ImageView) requireChild(rootView, R.id.Pm);
+        ImageView imageTwo = (ImageView) requireChild(rootView, R.id.Qm);
+        // The view with id tR must be a SongYaTextView, while uR below only needs to
+        // be a TextView; a view of the wrong type throws ClassCastException rather
+        // than the missing-view exception.
+        SongYaTextView titleText = (SongYaTextView) requireChild(rootView, R.id.tR);
+        TextView subtitleText = (TextView) requireChild(rootView, R.id.uR);
+        // Neither HV nor MV is cast, so any View subclass with those ids is
+        // accepted as dividerTop or dividerBottom.
+        View dividerTop = requireChild(rootView, R.id.HV);
+        View dividerBottom = requireChild(rootView, R.id.MV);
+        // All seven lookups succeeded; the root is cast to
+        // ConstraintLayout only at this point.
+        return new ItemAiHealthDailyHeaderBinding((ConstraintLayout) rootView, container, imageOne, imageTwo, titleText, subtitleText, dividerTop, dividerBottom);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId7 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId7));
+        return view;
     }
 
     @NonNull
